The scheduler hooks are raw `Function`s, so nothing stops a hook from returning null or an object that is not a `Scheduler`. When the decorate hook returns null, `decorateScheduler` hands that null straight back to the caller. The failure then surfaces later, far from the hook that caused it. When any hook, or the default Callable, returns the wrong type, the caller gets a bare `ClassCastException` from the cast.

Every hook or Callable result should be checked where it is produced. A null should fail with a `NullPointerException`, and a wrong type with a `ClassCastException` that names the class actually returned. Existing null messages stay as they are.

All three places that turn a hook or Callable result into a `Scheduler` use a plain `(Scheduler)` cast on an `Object`. The functions are raw `Function` and `Callable`, so the compiler cannot help. `applyCallableHook` casts the hook result and then rejects null with "Scheduler Callable returned null". `callScheduler` casts `scheduler.call()` and rejects null the same way, inside its try. `decorateScheduler` casts `applyHook(f, scheduler)` and returns it with no check at all.

That leaves two gaps. The first is the null gap in `decorateScheduler`. A decorate hook that returns null, for example one that only meant to observe the scheduler and forgot to return it, makes `decorateScheduler` return null. This happens even though the method rejects a null argument at its top. The init path already refuses null results, so the decorate path is the odd one out. Whoever receives the null fails much later, with nothing pointing back at the hook.

The second gap is the wrong-type case. A hook that returns, say, a `String` trips the cast and throws a JVM-generated `ClassCastException`. Its message is about casting, not about which hook misbehaved, and in `decorateScheduler` it does not even mention that a hook was involved.

I want a single check that all three sites share, so the rules cannot drift apart again. The check takes the result and a short label for where it came from. It throws `NullPointerException` with "<label> returned null" for null. For any other non-`Scheduler` it throws `ClassCastException` with "<label> returned <class name> instead of a Scheduler". Otherwise it returns the value cast to `Scheduler`.

Keeping `ClassCastException` as the type for the wrong-type case is deliberate. That is what callers can get today, so anything catching it keeps working, and only the message improves. Likewise both Callable paths pass the label "Scheduler Callable", so their null message stays exactly "Scheduler Callable returned null". The decorate path gets the label "Scheduler hook", and its null now fails with "Scheduler hook returned null".

I considered two alternatives. One was to fix only `decorateScheduler` by copying the `if (result == null)` block from `applyCallableHook`. That would close the null gap but leave the three opaque casts in place and add a third copy of the same check. The other was to fall back to the original scheduler when the decorate hook returns null. That would silently hide a broken hook, and the init path has already set the precedent of failing loudly. So the helper it is.

The exception paths differ slightly by site, and I want to keep that as it stands. In `applyCallableHook` the check runs after `applyHook` returns, outside its try, so the exceptions reach the caller directly. That matches the existing comment's point about a "plain" `NullPointerException`. In `callScheduler` the check runs inside the try, so whatever it throws goes through `Exceptions.propagate`. Both exceptions are unchecked, so they probably come out unchanged, as the current null exception presumably does. `decorateScheduler` calls the check outside any try, like `applyCallableHook`. I need to update the comments above `applyCallableHook` and `callScheduler` so they talk about both checks, not just the null one. The comment in `decorateScheduler` also needs a note on what a bad hook result now does. The header comment should state the contract once.

Two examples make the difference concrete. With a decorate hook `s -> null`, `decorateScheduler(someScheduler)` currently returns null. After the change it throws `NullPointerException("Scheduler hook returned null")`. With an init hook `c -> "x"`, `initScheduler(callable)` currently throws a `ClassCastException` whose message comes from the JVM and describes the failed cast. After the change it throws `ClassCastException("Scheduler Callable returned java.lang.String instead of a Scheduler")`. A well-behaved hook returning a real `Scheduler` gets the identical object back in both cases, and with no hook installed `decorateScheduler` still returns its argument untouched, because that branch returns before the check.

Tests should pin down five things:

- A decorate hook returning null now throws `NullPointerException` with "Scheduler hook returned null", instead of returning null.
- A decorate hook returning a non-`Scheduler` throws `ClassCastException` whose message names the returned class.
- An init hook returning null still throws with "Scheduler Callable returned null".
- An init hook, and a default Callable with no hook, each returning a wrong type throw `ClassCastException` with the new message.
- A hook returning a real scheduler passes it through by identity.

The only behaviour change callers can notice is the null case in `decorateScheduler` and the improved `ClassCastException` messages. No method signature changes, and the helper stays package-private alongside `applyHook`.

@@ -1,7 +1,8 @@
 /*
  * Lets optional hook functions replace the scheduler built at startup or wrap a scheduler in use.
  * Both hooks are read into a local once per call, and a missing hook falls back to the default
- * behaviour.
+ * behaviour. Whatever a hook or Callable hands back must be a non-null Scheduler; anything else
+ * fails at the call with an exception that says what came back.
  */
 package rx.scheduler.hooks;
 
@@ -23,6 +24,22 @@
     private static volatile Function schedulerHook;
 
     /**
+     * Checks what a hook or Callable handed back. A null result throws a NullPointerException and
+     * any other non-Scheduler throws a ClassCastException naming the class actually returned, so a
+     * misbehaving hook fails at the call rather than later where the result is used.
+     */
+    static Scheduler checkScheduler(Object result, String source) {
+        if (result == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (!(result instanceof Scheduler)) {
+            throw new ClassCastException(source + " returned " + result.getClass().getName()
+                    + " instead of a Scheduler");
+        }
+        return (Scheduler) result;
+    }
+
+    /**
      * Any throwable from the hook is passed through Exceptions.propagate and rethrown, so callers
      * never get a checked exception.
      */
@@ -36,27 +53,20 @@
 
     /**
      * The hook gets the Callable itself, not its result, and must return a Scheduler. A null
-     * result throws a plain NullPointerException, because the check runs outside applyHook's try.
+     * result throws a plain NullPointerException and a wrong type a plain ClassCastException,
+     * because the check runs outside applyHook's try.
      */
     static Scheduler applyCallableHook(Function hook, Callable call) {
-        Scheduler result = (Scheduler) applyHook(hook, call);
-        if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return result;
+        return checkScheduler(applyHook(hook, call), "Scheduler Callable");
     }
 
     /**
-     * The null check sits inside the try, so its NullPointerException is also passed through
-     * Exceptions.propagate.
+     * The result check sits inside the try, so its NullPointerException or ClassCastException is
+     * also passed through Exceptions.propagate.
      */
     static Scheduler callScheduler(Callable scheduler) {
         try {
-            Scheduler result = (Scheduler) scheduler.call();
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
+            return checkScheduler(scheduler.call(), "Scheduler Callable");
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
@@ -79,11 +89,12 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // With no hook, the same scheduler object is returned unchanged.
+        // With no hook, the same scheduler object is returned unchanged. A hook that returns null
+        // or something other than a Scheduler fails here instead of handing that back.
         Function f = schedulerHook;
         if (f == null) {
             return scheduler;
         }
-        return (Scheduler) applyHook(f, scheduler);
+        return checkScheduler(applyHook(f, scheduler), "Scheduler hook");
     }
 }
